The raw text window shows a whole file, which can be long, but there is no way to search it. To find a word or phrase, the user has to scroll and read by eye, or copy everything into another program. Add a search row to the window. It should find the typed text, stepping forward one match at a time and wrapping round at the end, with an option to match case. Every match should be marked, with the current one stood out. A count such as "Match 2 of 5", or a "Not found" message, should show where the user is. The current match should end up selected so that Copy to Clipboard copies it, and Ctrl+F should jump to the search field.

The form is a read-only viewer. Its constructor builds a text area inside a scroll pane, then fills it line by line from the text's file and puts the caret back at offset 0. Beneath the text there is one button row with Word Wrap in column 0, Copy to Clipboard in column 2 and Close in column 4. The copy button only fires the area's own copy action, so it copies whatever the user has already selected by mouse. Nothing in the window helps the user find anything in what can be a whole novel's worth of text. That gap is the obvious next thing for this file to close, and it belongs to this viewer's job rather than being a generic improvement.

I want a second row between the text and the buttons. It holds a text field spanning columns 0 and 1, a Find Next button in column 2, a Match Case check box in column 3 and a status label in column 4. The buttons move down to row 2. The layout's row arrays grow by one row each. In rowHeights the text row's preferred height drops from 470 to 445 so that the extra 23-pixel row fits, and rowWeights gains a 0.0 entry so that only row 0 still grows with the window. The comments on the layout describe the columns and rows, so they have to say what the rows now hold. The three gridy values for the existing buttons change from 1 to 2.

Searching is one handler, findNextActionPerformed. The Find Next button and the text field's own action both call it, and a JTextField fires its action on Enter, so typing a word and pressing Enter searches. If the query is empty, the handler clears the previous marks and the status and does nothing else. Otherwise it takes the area's text and searches forward from getSelectionEnd(). After a successful find the match is selected, so the next press starts just past it and the user steps through the matches. If nothing turns up from there, it searches again from 0 and notes that it wrapped. If that also fails, the status says "Not found" and the toolkit beeps.

For matching I use String.regionMatches with its ignoreCase flag, in a small static indexOf that walks forward from a start offset. The tempting alternative is to lower-case both strings and call String.indexOf. But lower-casing can change a string's length for a few characters, and then offsets into the lowered copy would no longer line up with offsets in the document. regionMatches compares in place, so every index it returns is an index into the area's real text. That text comes from getText, and since the loader appends a bare "\n" after each line, the string offsets equal document offsets.

Marking matches uses the area's Highlighter with two DefaultHighlightPainter instances, yellow for every match and orange for the current one. I could rely on the selection alone. However, while the search field has focus the text area usually does not paint its selection, so the user pressing Enter repeatedly would see nothing move. The orange mark keeps the current match visible whatever has focus. Still, select(start, end) is applied as well. That moves the caret to the match, which the area's caret should scroll into view. It also means Copy to Clipboard now copies the found text. The task asks for exactly that, and it needs no change to the copy handler.

Clearing the previous search's marks needs care. Highlighter offers removeAllHighlights. But the caret's own selection is drawn through the same highlighter, so clearing everything would probably take the selection mark with it and leave the caret holding a dead tag. Instead the form keeps a list of the tags its own addHighlight calls returned, and removes just those before each search. The field is a List<Object> built with new ArrayList<Object>(), in the explicit style the rest of the file uses.

The count in the status comes from a second pass over the whole text. This pass starts at 0 and steps by the query length each time, so it counts non-overlapping matches, the same way the forward search advances from the end of a selection. Every match except the current one gets the yellow mark. The match number is how many of those start at or before the current match. The current match itself gets the orange mark last, so it is always drawn even if an overlapping case means the pass did not land on it exactly. The offsets all come from the area's own text, so BadLocationException cannot really occur. I turn it into an IllegalStateException rather than swallowing it, because the constructor already lets failures surface.

A worked example helps me check the logic. The area holds "The cat sat.\nThe cat ran.\n" and the query is "cat" with Match Case off. The first line plus its newline is 13 characters, so the matches sit at 4 and 17. With the caret at 0, the first search starts from 0 and finds 4, selects 4 to 7, and shows "Match 1 of 2". The next search starts from 7 and finds 17, showing "Match 2 of 2". The next one starts from 20, finds nothing, wraps to 0, finds 4 again, and shows "Match 1 of 2 (wrapped)". Today the same file offers no search at all.

Case matching works as a second example. With the query "THE" and Match Case ticked, neither pass finds anything, so the status reads "Not found" and the marks are cleared. With Match Case unticked, regionMatches ignores case and the search finds 0 and then 13, giving "Match 1 of 2" and then "Match 2 of 2".

For Ctrl+F I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction that focuses the search field and selects its contents. The user can then retype a query straight away. A root-pane binding works wherever focus sits in the window. The text area's own focused bindings take precedence, but a plain text area does not normally claim Ctrl+F, so nothing there should be shadowed. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK constant.

Nothing about construction changes. The one caller builds the form from the texts table's selected row with new RawTextOutputForm(text). That still compiles and behaves the same: the file is read the same way and the same exceptions escape. The search row starts empty, so a freshly opened window shows the text exactly as before, with the caret at 0 and no marks. Word Wrap and Close keep their columns, and only their row index moves. The header comment gains a sentence about the search row and Ctrl+F, because it otherwise describes the window's controls completely and would become incomplete.

Some things I deliberately leave alone. Editing the query does not clear the old marks until the next search. Toggling Match Case does not re-run the search by itself. Both would need document or item listeners, and the next press of Enter refreshes everything anyway. Searching copies the whole text with getText each time. That is cheap next to reading the file and keeps the code simple.

A test should pin down indexOf directly. For "aXa" with the query "x", it should give -1 case-sensitively and 1 case-insensitively. A query longer than the text should give -1, and a start offset at the text's length should give -1 without an exception. At form level, a test should load a small text, set the query, and fire Find Next three times. It should check the selection offsets 4 to 7, then 17 to 20, then 4 to 7 again, along with the status strings, including the "(wrapped)" suffix on the third press. It should also check that an empty query clears the status, and that copying after a find copies the match.

@@ -3,15 +3,17 @@
  * frame around the given Text. It then reads the file that the Text names from the texts directory
  * into the text area. That read must come after component setup, because it fills the area created
  * there. The toggle button switches line wrapping on the area, the copy button fires the area's
- * own copy key binding, and Close or the window's close box disposes the frame. Any failure to
- * open, decode or read the file surfaces as an exception from the constructor, so no form is
- * returned.
+ * own copy key binding, and Close or the window's close box disposes the frame. The search row
+ * finds typed text in the area, marking every match and selecting the current one so that the copy
+ * button copies it; Ctrl+F moves to the search field. Any failure to open, decode or read the file
+ * surfaces as an exception from the constructor, so no form is returned.
  */
 package ia.gui;
 
 import ia.bo.Main;
 import ia.bo.Text;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,18 +21,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class RawTextOutputForm  extends JFrame {
     
@@ -47,6 +60,23 @@
     private JTextArea rawTextOutput;
     private JScrollPane rawTextOutputScrollPane;
     private JToggleButton wordWrap;
+    private JTextField searchField;
+    private JButton findNext;
+    private JCheckBox matchCase;
+    private JLabel searchStatus;
+
+    // Every match of the search text is marked in yellow and the current one in orange, so the
+    // current match stays visible even while the search field rather than the area has focus.
+    private static final Highlighter.HighlightPainter ALL_MATCHES_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+    /**
+     * Tags of the highlights the last search added, so a new search removes only its own marks and
+     * leaves the caret's selection highlight alone.
+     */
+    private final List<Object> searchHighlights = new ArrayList<Object>();
 
     public RawTextOutputForm(Text text) throws Exception {
         this.text = text;
@@ -78,16 +108,17 @@
         setTitle(text.getAuthor() + " - " + text.getTitle());
 
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Five columns share extra width equally; the buttons sit in columns 0, 2 and 4, leaving 1
-        // and 3 empty as spacers. The trailing 0 and Double.MIN_VALUE entries close the arrays in
-        // the usual GridBagLayout way.
+        // Five columns share extra width equally. Row 1 holds the search field across columns 0
+        // and 1, then Find Next, Match Case and the search status; in row 2 the buttons sit in
+        // columns 0, 2 and 4, leaving 1 and 3 empty as spacers. The trailing 0 and
+        // Double.MIN_VALUE entries close the arrays in the usual GridBagLayout way.
         gridBagLayout.columnWidths = new int[]{130, 120, 150, 160, 110, 0};
-        gridBagLayout.rowHeights = new int[]{470, 23, 0};
+        gridBagLayout.rowHeights = new int[]{445, 23, 23, 0};
         gridBagLayout.columnWeights = new double[]{1.0, 1.0, 1.0, 1.0, 1.0,
             Double.MIN_VALUE};
-        // Only row 0, which holds the text, grows with the window; the button row keeps its
-        // height.
-        gridBagLayout.rowWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
+        // Only row 0, which holds the text, grows with the window; the search and button rows
+        // keep their heights.
+        gridBagLayout.rowWeights = new double[]{1.0, 0.0, 0.0, Double.MIN_VALUE};
         getContentPane().setLayout(gridBagLayout);
 
         copyToClipboard = new JButton();
@@ -115,6 +146,55 @@
         gbc_rawTextOutputScrollPane.gridy = 0;
         getContentPane().add(rawTextOutputScrollPane, gbc_rawTextOutputScrollPane);
 
+        searchField = new JTextField();
+        // Enter in the field searches, just as Find Next does.
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                findNextActionPerformed(evt);
+            }
+        });
+        GridBagConstraints gbc_searchField = new GridBagConstraints();
+        gbc_searchField.fill = GridBagConstraints.HORIZONTAL;
+        gbc_searchField.insets = new Insets(0, 0, 5, 5);
+        gbc_searchField.gridwidth = 2;
+        gbc_searchField.gridx = 0;
+        gbc_searchField.gridy = 1;
+        getContentPane().add(searchField, gbc_searchField);
+
+        findNext = new JButton();
+        findNext.setText("Find Next");
+        findNext.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                findNextActionPerformed(evt);
+            }
+        });
+        GridBagConstraints gbc_findNext = new GridBagConstraints();
+        gbc_findNext.anchor = GridBagConstraints.NORTH;
+        gbc_findNext.fill = GridBagConstraints.HORIZONTAL;
+        gbc_findNext.insets = new Insets(0, 0, 5, 5);
+        gbc_findNext.gridx = 2;
+        gbc_findNext.gridy = 1;
+        getContentPane().add(findNext, gbc_findNext);
+
+        matchCase = new JCheckBox();
+        matchCase.setText("Match Case");
+        GridBagConstraints gbc_matchCase = new GridBagConstraints();
+        gbc_matchCase.anchor = GridBagConstraints.WEST;
+        gbc_matchCase.insets = new Insets(0, 0, 5, 5);
+        gbc_matchCase.gridx = 3;
+        gbc_matchCase.gridy = 1;
+        getContentPane().add(matchCase, gbc_matchCase);
+
+        searchStatus = new JLabel();
+        GridBagConstraints gbc_searchStatus = new GridBagConstraints();
+        gbc_searchStatus.anchor = GridBagConstraints.WEST;
+        gbc_searchStatus.insets = new Insets(0, 0, 5, 0);
+        gbc_searchStatus.gridx = 4;
+        gbc_searchStatus.gridy = 1;
+        getContentPane().add(searchStatus, gbc_searchStatus);
+
         wordWrap = new JToggleButton();
         wordWrap.setText("Word Wrap");
         wordWrap.addActionListener(new ActionListener() {
@@ -128,14 +208,14 @@
         gbc_wordWrap.fill = GridBagConstraints.HORIZONTAL;
         gbc_wordWrap.insets = new Insets(0, 0, 0, 5);
         gbc_wordWrap.gridx = 0;
-        gbc_wordWrap.gridy = 1;
+        gbc_wordWrap.gridy = 2;
         getContentPane().add(wordWrap, gbc_wordWrap);
         GridBagConstraints gbc_copyToClipboard = new GridBagConstraints();
         gbc_copyToClipboard.anchor = GridBagConstraints.NORTH;
         gbc_copyToClipboard.fill = GridBagConstraints.HORIZONTAL;
         gbc_copyToClipboard.insets = new Insets(0, 0, 0, 5);
         gbc_copyToClipboard.gridx = 2;
-        gbc_copyToClipboard.gridy = 1;
+        gbc_copyToClipboard.gridy = 2;
         getContentPane().add(copyToClipboard, gbc_copyToClipboard);
 
         close = new JButton();
@@ -150,8 +230,21 @@
         gbc_close.anchor = GridBagConstraints.NORTH;
         gbc_close.fill = GridBagConstraints.HORIZONTAL;
         gbc_close.gridx = 4;
-        gbc_close.gridy = 1;
+        gbc_close.gridy = 2;
         getContentPane().add(close, gbc_close);
+
+        // Ctrl+F jumps to the search field from anywhere in the window, ready to type a new query.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusSearch");
+        getRootPane().getActionMap().put("focusSearch", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        });
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a 700 by 550 window; on a 1920 by 1080 screen this places it at x 610, y 265.
@@ -194,4 +287,73 @@
         rawTextOutput.setLineWrap(wordWrap.isSelected());
     }
 
+    private void findNextActionPerformed(ActionEvent evt) {
+        Highlighter highlighter = rawTextOutput.getHighlighter();
+        for (Object tag : searchHighlights) {
+            highlighter.removeHighlight(tag);
+        }
+        searchHighlights.clear();
+
+        String query = searchField.getText();
+        if (query.isEmpty()) {
+            searchStatus.setText("");
+            return;
+        }
+        String content = rawTextOutput.getText();
+        boolean caseSensitive = matchCase.isSelected();
+
+        // Starting at the end of the selection steps past the match selected last time; when
+        // nothing further is found the search wraps round to the start of the text.
+        boolean wrapped = false;
+        int start = indexOf(content, query, rawTextOutput.getSelectionEnd(), caseSensitive);
+        if (start < 0) {
+            start = indexOf(content, query, 0, caseSensitive);
+            wrapped = true;
+        }
+        if (start < 0) {
+            searchStatus.setText("Not found");
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        int matchCount = 0;
+        int matchNumber = 0;
+        try {
+            for (int i = indexOf(content, query, 0, caseSensitive); i >= 0;
+                    i = indexOf(content, query, i + query.length(), caseSensitive)) {
+                matchCount++;
+                if (i <= start) {
+                    matchNumber = matchCount;
+                }
+                if (i != start) {
+                    searchHighlights.add(highlighter.addHighlight(i, i + query.length(),
+                            ALL_MATCHES_PAINTER));
+                }
+            }
+            searchHighlights.add(highlighter.addHighlight(start, start + query.length(),
+                    CURRENT_MATCH_PAINTER));
+        } catch (BadLocationException e) {
+            // The offsets come from the area's own text, so they always lie inside its document.
+            throw new IllegalStateException(e);
+        }
+
+        // Selecting the match moves the caret there and lets Copy to Clipboard copy it.
+        rawTextOutput.select(start, start + query.length());
+        searchStatus.setText("Match " + matchNumber + " of " + matchCount
+                + (wrapped ? " (wrapped)" : ""));
+    }
+
+    /**
+     * Finds query in content at or after from, comparing in place so that the offset returned is
+     * an offset into content itself; returns -1 when there is no match.
+     */
+    private static int indexOf(String content, String query, int from, boolean caseSensitive) {
+        for (int i = from; i <= content.length() - query.length(); i++) {
+            if (content.regionMatches(!caseSensitive, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
